When the like row binds, the two on/off flags read from the card's extra data are spelled out as mutable defaults that get overwritten, and the like count is converted through the deprecated `Double` constructor. Make these reads direct and current, with the bound result unchanged, so the defaults are obvious.

Today `showPoint` and `pointed` each start as false and are then reassigned inside a `containsKey` check. That is four lines of code per flag to say "true only if the key is there and its value is true", and the reader has to follow a mutable local to see it. The count has a similar detour: `new Double(tempNumber).intValue()` boxes a primitive double only to narrow it again, through a constructor deprecated since Java 9.

For the flags I want a single expression that joins the key check and the cast with `&&`. `getOrDefault` would be shorter, but on Android it depends on API level 24 or on desugaring, and I would have to check what this project supports. `Boolean.TRUE.equals` would also read well, but it would quietly turn a null or a wrongly typed value into false, where the present cast throws. That is a change in behaviour nobody is asking for. For the count, a plain `(int)` cast does the same narrowing as `intValue`. Its default is a number, so the `&&` form does not apply there, and I leave its guarded read inside the try block as it is.

With `showPoint` mapped to true and no `pointed` key, the present lines give true and false, and the new expressions give the same: `&&` stops at the missing key and never reaches the cast. A count of 12.0 becomes 12 and 7.9 becomes 7 both ways. A key present with a null value still fails on unboxing for either flag, and a String there still fails the cast.

The comment about truncation names `intValue`, so it has to speak of the cast instead, and the one about the Boolean requirement should now cover both flags. A test should pin down each flag absent, false and true, a wrongly typed flag still throwing, and a fractional count such as 7.9 being truncated rather than rounded.

@@ -57,17 +57,10 @@
         if (map == null) {
             return;
         }
-        boolean showPoint = false;
-        if (map.containsKey("showPoint")) {
-            // The value must be a Boolean; unlike the `pointNumber` read below, this cast is not
-            // inside the try block.
-            showPoint = (boolean) map.get("showPoint");
-        }
-
-        boolean pointed = false;
-        if (map.containsKey("pointed")) {
-            pointed = (boolean) map.get("pointed");
-        }
+        // A missing key means false. A present value must be a Boolean; unlike the `pointNumber`
+        // read below, these casts are not inside the try block.
+        boolean showPoint = map.containsKey("showPoint") && (boolean) map.get("showPoint");
+        boolean pointed = map.containsKey("pointed") && (boolean) map.get("pointed");
 
         try {
             double tempNumber = 0;
@@ -77,8 +70,8 @@
                 // value.
                 tempNumber = (double) map.get("pointNumber");
             }
-            // `intValue` truncates toward zero, so 12.0 becomes 12 and 7.9 becomes 7.
-            mPointNumber = new Double(tempNumber).intValue();
+            // The cast truncates toward zero, so 12.0 becomes 12 and 7.9 becomes 7.
+            mPointNumber = (int) tempNumber;
         } catch (Exception e) {
             e.printStackTrace();
         }
